The reminder tests only ever save a reminder for exactly one weekday: today, later moved to tomorrow. Two day-matching paths go unchecked. One is a reminder set for several days, one of which is today; it should notify once. The other is a reminder first saved for other days only, which should stay silent, and should notify once an edit adds today. Please add cases for both. The steps for adding a reminder and for changing its days through the edit screen should be shared rather than copied, so every case checks the list row the same way.

The one test today does everything in a single method. It waits while the wall clock's second is past 50 and reads the current time. It opens `ReminderActivity` and uses the add screen to save a reminder. The reminder has the texts "Pills", "Take two" and "Pressure", the current hour and minute, and `Collections.singletonList(today)` as its days. The test checks that the list has one row reading "Take two\nPressure", fires the alarm and expects one notification. Finally it uses the edit screen to change the days to `today % 7 + 1` and expects a second firing to post nothing.

That covers the single-day case in both directions. The service's day matching, though, is only ever given a one-element list. A reminder for Monday and Tuesday is the ordinary use of a weekday picker. If the service compared only the first selected day, or fired once per matching day, the current test would not notice. The other gap is the reverse transition. The test moves a reminder off today but never onto today, so it never shows that an edit which adds today is picked up when the next firing reads from storage.

The steps for adding a reminder run about a dozen lines, and those for moving one about five. Copying them into two more tests would triple them and let the copies drift apart. So I pull them into three private static helpers.

The first helper, `waitForRoomInMinute`, holds the wait loop and returns `Calendar.getInstance()`. The second, `addReminder`, takes the list, the time and a `List<Integer>` of days. It drives the add screen, saves, idles the main looper, and asserts the single row and its text. The third, `moveReminder`, clicks row 0, sets the edit screen's day picker to the given days, saves and idles.

The helpers can be static because `next`, `row` and `text` are already static imports from `BloodGlucoseTest`, and `shadowOf(getMainLooper())` needs no instance. `fire()` stays an instance method because it uses `app`.

I considered making the texts parameters of `addReminder`. No case needs different texts, so I keep "Pills", "Take two" and "Pressure" fixed inside the helper. The row assertion moves in with them. Each new case therefore checks the list row exactly as the existing one did, which tightens the new cases and loosens nothing.

The existing test keeps its name and every assertion it makes. The sequence is unchanged: one row, one notification titled "Pills" with text "Take two", then nothing after the move to tomorrow. It simply calls the helpers. The comment on the `DAY_OF_WEEK` numbering stays in the test, where `today` is computed. The comments on the wait and on the `onTimeSet` call move into the helpers with their code and stay true there.

The first new case saves a reminder for `Arrays.asList(today, today % 7 + 1)`. It expects `fire()` to return exactly one notification titled "Pills" with text "Take two". If today is Wednesday (4), the days are 4 and 5; if today is Saturday (7), they are 7 and 1. The wrap-around matters. On a Saturday, the second day is Sunday, the smallest value, so a comparison that assumed ordered or adjacent values would be exercised there. Checking for exactly one notification, rather than at least one, pins that a reminder matching today is posted once, not once per selected day.

The second new case saves a reminder for yesterday and tomorrow only. Yesterday is `(today + 5) % 7 + 1`. For today = 1 (Sunday) that gives 6 % 7 + 1 = 7, and tomorrow is 2. For today = 7 it gives 12 % 7 + 1 = 6, and tomorrow is 7 % 7 + 1 = 1. For today = 4 it gives 3, and tomorrow is 5. None of these ever equals today. The case expects `fire()` to post nothing, then uses `moveReminder` to set the days to `Collections.singletonList(today)` and expects one notification with the same title and text.

The first `fire()` in that case leans on behaviour the existing test already relies on. After the move to tomorrow, the existing test still calls `fire()`, which asserts an exact whole-minute alarm and a pending job 100. So the alarm is scheduled whether or not any reminder matches today. A reminder saved only for other days should leave the same pending alarm, so `fire()`'s own assertions hold there too.

Timing is the main risk, as it already is. Each new case fires within the same minute, once after an add or twice after an add and an edit, just as the existing case does. The ten-second margin from the wait loop is therefore enough in the same way.

Each test method starts from a fresh activity and list. Robolectric probably gives each test a fresh application and database, so `addReminder` can assert that the new reminder is the only row. If the database survived between tests, that assertion would fail loudly rather than hide anything. It still has to be checked that the reminder store is not a process-wide static that outlives the application. Nothing in this class suggests that it is.

The only new import is `java.util.Arrays`, for the two-day lists, placed before `java.util.Calendar` to keep the order. `Collections` and `List` are already imported. `setSelectedDays` already accepts the list that `Collections.singletonList` produces, so a `List<Integer>` from `Arrays.asList` fits the same way. `fire()` and `setUp()` are untouched. No name another file could rely on changes, and this test class has no callers.

@@ -41,6 +41,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
@@ -91,19 +92,24 @@
         return posted;
     }
 
-    @Test
-    public void addedReminderIsListedAndNotifiesOnlyOnItsDayAndTime() throws Exception {
+    /**
+     * Waits while the current minute is nearly over and returns the time the alarm and the
+     * service will then see.
+     */
+    private static Calendar waitForRoomInMinute() throws InterruptedException {
         // The service matches the wall clock's HH:mm, so the test keeps clear of a minute's end.
         while (Calendar.getInstance().get(Calendar.SECOND) > 50)
             Thread.sleep(1000);
         // Read after the wait, so its hour and minute are the ones the alarm and the service will
         // see.
-        Calendar now = Calendar.getInstance();
-        // DAY_OF_WEEK runs 1 (Sunday) to 7 (Saturday), the numbering the weekday pickers are given
-        // below.
-        int today = now.get(Calendar.DAY_OF_WEEK);
-        ReminderActivity list = Robolectric.buildActivity(ReminderActivity.class).setup().get();
-        shadowOf(getMainLooper()).idle();
+        return Calendar.getInstance();
+    }
+
+    /**
+     * Adds a reminder through the add screen with fixed texts, the hour and minute of now and the
+     * given weekdays, then checks that it is the list's only row and how that row reads.
+     */
+    private static void addReminder(ReminderActivity list, Calendar now, List<Integer> days) {
         list.findViewById(R.id.fab_add_reminder).performClick();
         AddReminderActivity add = next(list, AddReminderActivity.class);
         ((EditText) add.findViewById(R.id.reminder_titleinput)).setText("Pills");
@@ -112,12 +118,34 @@
         // Calls the time callback directly with no view and second 0, setting the reminder to the
         // current minute.
         add.onTimeSet(null, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), 0);
-        ((WeekdaysPicker) add.findViewById(R.id.reminderdays_picker)).setSelectedDays(Collections.singletonList(today));
+        ((WeekdaysPicker) add.findViewById(R.id.reminderdays_picker)).setSelectedDays(days);
         add.findViewById(R.id.save_card).performClick();
         shadowOf(getMainLooper()).idle();
         assertEquals(1, ((RecyclerView) list.findViewById(R.id.reminder_list)).getAdapter().getItemCount());
         // The row text joins message and reason with a newline; the title is not shown there.
         assertEquals("Take two\nPressure", text(row(list, R.id.reminder_list, 0), R.id.reminder_item_text));
+    }
+
+    /**
+     * Opens the list's first reminder in the edit screen, gives it the given weekdays and saves.
+     */
+    private static void moveReminder(ReminderActivity list, List<Integer> days) {
+        row(list, R.id.reminder_list, 0).itemView.performClick();
+        EditReminderActivity edit = next(list, EditReminderActivity.class);
+        ((WeekdaysPicker) edit.findViewById(R.id.reminder_daypicker)).setSelectedDays(days);
+        edit.findViewById(R.id.saveButton).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    @Test
+    public void addedReminderIsListedAndNotifiesOnlyOnItsDayAndTime() throws Exception {
+        Calendar now = waitForRoomInMinute();
+        // DAY_OF_WEEK runs 1 (Sunday) to 7 (Saturday), the numbering the weekday pickers are given
+        // below.
+        int today = now.get(Calendar.DAY_OF_WEEK);
+        ReminderActivity list = Robolectric.buildActivity(ReminderActivity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        addReminder(list, now, Collections.singletonList(today));
 
         List<Notification> posted = fire();
         assertEquals(1, posted.size());
@@ -125,13 +153,42 @@
         assertEquals("Take two", posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
         // Moved to tomorrow through the edit screen, the reminder posts nothing now.
-        row(list, R.id.reminder_list, 0).itemView.performClick();
-        EditReminderActivity edit = next(list, EditReminderActivity.class);
-        ((WeekdaysPicker) edit.findViewById(R.id.reminder_daypicker)).setSelectedDays(Collections.singletonList(today % 7 + 1));
-        edit.findViewById(R.id.saveButton).performClick();
-        shadowOf(getMainLooper()).idle();
+        moveReminder(list, Collections.singletonList(today % 7 + 1));
         // fire still requires an exact whole-minute alarm to be pending; only the posted
         // notifications must be absent.
         assertEquals(0, fire().size());
     }
+
+    @Test
+    public void reminderOnSeveralDaysNotifiesOnceWhenTodayIsAmongThem() throws Exception {
+        Calendar now = waitForRoomInMinute();
+        int today = now.get(Calendar.DAY_OF_WEEK);
+        ReminderActivity list = Robolectric.buildActivity(ReminderActivity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        // Today and tomorrow; on a Saturday (7) tomorrow wraps round to Sunday (1).
+        addReminder(list, now, Arrays.asList(today, today % 7 + 1));
+
+        List<Notification> posted = fire();
+        assertEquals(1, posted.size());
+        assertEquals("Pills", posted.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Take two", posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void reminderForOtherDaysStaysSilentUntilMovedToToday() throws Exception {
+        Calendar now = waitForRoomInMinute();
+        int today = now.get(Calendar.DAY_OF_WEEK);
+        ReminderActivity list = Robolectric.buildActivity(ReminderActivity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        // Yesterday and tomorrow, neither of which is today; Sunday's (1) yesterday is Saturday (7).
+        addReminder(list, now, Arrays.asList((today + 5) % 7 + 1, today % 7 + 1));
+        assertEquals(0, fire().size());
+
+        // Moved to today through the edit screen, the same reminder now posts once.
+        moveReminder(list, Collections.singletonList(today));
+        List<Notification> posted = fire();
+        assertEquals(1, posted.size());
+        assertEquals("Pills", posted.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Take two", posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
 }
